The tags in a tag row are display only, so a screen has no way to react when someone taps one, for example to show other places with the same tag. Let callers optionally respond to a tap and learn which tag was tapped. Rows that do not ask for this must stay display only, as today.

TagRow takes only the list of tags and a modifier, and it draws each tag with ClickableCard(text = tag). The comment beside that call says that the chip keeps its default enabled = false, so the tags are display only. The chip can therefore already be made tappable, but TagRow gives its caller no way to ask for that. A screen that wants tappable tags would have to build its own row and repeat the spacing and the empty-list check.

I add an optional onTagClick parameter of type ((String) -> Unit)?, with null as its default, and derive the chip's enabled value from whether it is set. A separate Boolean next to the handler would allow contradictory states, such as an enabled chip with nothing to call. A handler defaulting to an empty lambda would not tell TagRow whether the caller wants taps at all, so chips would react to a press and then do nothing. The parameter goes last, after modifier, so calls that pass tags and modifier by position keep compiling.

With tags = listOf("Family", "Park") and no handler, each chip gets enabled = false today, and it still gets enabled = false afterwards. If the caller passes a handler, both chips get enabled = true, and tapping the second one calls the handler with "Park". An empty list still returns before anything is drawn, whether or not a handler is set. The handler receives the text and not a position, so two identical tags in one list cannot be told apart. That seems acceptable, because the text is all that a tag consists of here.

The comment above the chips has to change, since it would be wrong for a row with a handler. A Compose UI test should pin down that a tap on one of several tags reports exactly that tag once, and that without a handler the chips are not enabled. The press indication on the chip's rounded shape still has to be checked by eye, because ClickableCard draws it and these rows have not used it so far.

@@ -195,7 +195,12 @@
 }
 
 @Composable
-fun TagRow(tags: List<String>, modifier: Modifier = Modifier) {
+fun TagRow(
+    tags: List<String>,
+    modifier: Modifier = Modifier,
+    // Called with the text of the tapped tag. With null, the tags are display only.
+    onTagClick: ((String) -> Unit)? = null,
+) {
     // An empty list renders nothing, so its bottom padding is not added either.
     if (tags.isEmpty()) return
     LazyRow(
@@ -205,10 +210,14 @@
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each tag becomes a ClickableCard with the default enabled = false, so the tags are
-        // display only.
+        // Each tag becomes a ClickableCard that is enabled only when the caller passes onTagClick,
+        // so a row without a handler does not react to taps.
         items(tags) { tag ->
-            ClickableCard(text = tag)
+            ClickableCard(
+                text = tag,
+                enabled = onTagClick != null,
+                onClick = { onTagClick?.invoke(tag) },
+            )
         }
     }
 }
